Failure handling in the FDK terminal wrapper is copied in seven places. Each of the four card and cash request methods maps a refused request to a result table on its own, and the answer fallback (VL code, FdkError text, terminal message, VR transaction number) is repeated for the credit result, the cash result and the POS download. The copies already differ on purpose in places, so a later change to a text or status can easily reach some of them and miss others. Each failure shape should be defined once, and every caller should get exactly the tables it gets today.

This class turns native return codes and answer arrays into Hashtables keyed by small integers. It does this in two different ways. The first is the request-level failure. When CreditAuth, CreditCacel, CashAuth or CashCancelEx returns non-zero, the method puts "2000" under key 0 and the code with a "VR" prefix under key 1, then picks a text for key 3. The second is the answer-level failure. When CreditResult, CashResult or POSDownloadResult returns non-zero, the code puts "2000" under key 0, "VL" plus the code under key 1 and FdkError.getError under key 3. The terminal's own message and transaction number replace those defaults when they are non-empty.

Both shapes are written out by hand at every use. The request-level mapping appears four times, twice in the long form and twice in the short form. The long form, used by reqCardApproval and reqCashApproval, raises the status to "3000" for a return of 0x01 and to "4000" for -1, adding a contact line under key 4. The short form, used by reqCardCancel and reqCashCancel, only singles out 0x1D. The answer fallback appears three times: in both branches of buildResult and in reqAuthentication. Nothing ties these copies together except that someone typed the same strings each time.

The copies are not quite identical, and that is the real hazard. The two approvals differ only in the contact text under key 4. Every other line, including the retry message and the self-cancel message, is repeated word for word. reqAuthentication puts message under key 3 without StringUtil.noNullStr, while buildResult wraps it again. Both are equivalent, because message was already passed through noNullStr when it was read. A reader has to check each copy to confirm that, and a maintainer changing one of the shared texts has to find all four copies.

I want two private helpers, one per shape, and every site should call the matching one. The first is answerFailure(returnCode, message, transNo). It builds a fresh table with key 0 "2000", key 1 "VL" plus the code and key 3 the FdkError text. It then replaces key 3 with the message if StringUtil.isNull says it is present, and key 1 with "VR" plus transNo in the same case. That is the exact sequence of puts in the three existing copies, in the same order. buildResult keeps reading its slots as it does now and assigns the helper's table to its local results in both failure branches. reqAuthentication assigns it to the results field, passing ret2, message and authCode1.

The second helper is requestFailure(ret, selfCancelContact). The only thing separating the approval form from the cancel form is whether the 1 and -1 states exist, and, for approvals, which contact goes under key 4. So the contact string is the natural parameter. The approvals pass their own text unchanged, and the cancels pass null, meaning the call has no retry or self-cancel states. Inside, the puts of "2000" and "VR" plus the code come first, as today. Then a chain checks 0x01 and -1 only when a contact is given, then 0x1D, then the general "결제 실패입니다".

I also weighed a boolean plus a contact string, or two separate helpers for approvals and cancels. Two helpers would bring back the duplicated 0x1D and general-failure branches, which is the thing I am trying to remove. A boolean alongside the contact would allow a meaningless combination: an approval with no contact, which would put null into a Hashtable and throw. Tying both behaviours to one argument keeps the call sites short and leaves no such case. A table-driven mapping from codes to texts would be heavier than four branches justify.

I considered going further and replacing the success branches of buildResult and reqAuthentication with key arrays indexed by slot. That would touch the slot-to-key layout that downstream code reads, and it would mix a second, riskier purpose into this work. I leave the success branches exactly as they are. The goal is only that each failure shape exists once.

The order of puts deserves care even though callers almost certainly read by key. In a Hashtable, the enumeration order within a bucket depends on insertion order. I keep the insertion sequence identical to the current copies. That means key 0 first, then key 1, then the possible overwrite of key 0 and the put of key 3, and key 4 last. Anything that enumerates a result therefore sees the same order as before.

Take an example with reqCashApproval and CashAuth returning 1. Today the table becomes {0:"3000", 1:"VR1", 3:"거래가 승인되지 않았습니다. 다시 해주세요."}. With requestFailure and the cash contact passed in, the first branch matches and the table is the same. For reqCashCancel with CashCancelEx returning 1, today's short form falls to the else branch and gives {0:"2000", 1:"VR1", 3:"결제 실패입니다"}. With null passed, the 0x01 and -1 branches are skipped, 1 is not 0x1D, and the same general text is put.

For the answer side, take CreditResult returning -100 with all slots null. Today message and transNo become empty through noNullStr, so the table is {0:"2000", 1:"VL-100", 3: FdkError text for -100}. answerFailure gets the same empty strings, the isNull checks fail the same way, and the result is the same. If slot 1 held "123", key 1 would become "VR123" in both versions.

In buildResult, the local table created at the top was empty when the failure branch began filling it. Replacing it with the helper's table therefore changes nothing. The same holds in reqAuthentication: the field was freshly assigned at the start of the method and had nothing in it on the ret2 failure path. In the request methods, results is also fresh before the failure branch. The success branches already replace it with buildResult's table, so replacing it with requestFailure's table follows the same pattern.

Several comments describe the inline mapping and have to follow it. The one above the CreditAuth failure says codes are "mapped here directly". It will instead name requestFailure and keep the 0x1D example and the 1 and -1 description. The cash approval comment about "the same status mapping" becomes a note about which contact it passes. The fallback comments in buildResult and reqAuthentication keep their examples and point at answerFailure. The reqCardCancel comment saying only 0x1D gets its own message stays true.

Both helpers can be static, since they touch neither the terminal nor the field. FdkError.getError and StringUtil are already used statically in this class, so no new import is needed. I place them just before buildResult, next to the other private helpers.

A test should pin down each approval and each cancel for returns of 1, -1, 0x1D and some other code, such as 5. It should check the full table, including that key 4 appears only for approvals on -1 and carries the contact of that approval. For the answer paths, it should cover an empty message and transaction number, and non-empty ones. Driving these tests probably needs a stand-in for the native iPos, which may not exist yet.

@@ -90,6 +90,58 @@
 		}
 
 		return imageToESignData;
+	}
+	
+	/**
+	 * Builds the table for a result read back from the terminal that did not return 0. Key 1
+	 * defaults to the code with a VL prefix and key 3 to the FdkError text; each is replaced by
+	 * the terminal's own transaction number (VR-prefixed) or message when that is non-empty.
+	 */
+	private static Hashtable<Integer, String> answerFailure(int returnCode, String message, String transNo) {
+		
+		Hashtable<Integer, String> failure = new Hashtable<Integer, String>();
+		failure.put(0, Integer.toString(2000));
+		failure.put(1, "VL" + Integer.toString(returnCode));
+		failure.put(3, FdkError.getError(returnCode));
+		
+		if(!StringUtil.isNull(message)) {
+			failure.put(3, StringUtil.noNullStr(message));
+		}
+		
+		if(!StringUtil.isNull(transNo)) {
+			failure.put(1, "VR" + transNo);
+		}
+		
+		return failure;
+	}
+	
+	/**
+	 * Builds the table for a request the terminal refused with a non-zero code. Key 0 is "2000"
+	 * and key 1 the code with a VR prefix. When selfCancelContact is given (the approvals), a
+	 * return of 1 raises the status to "3000" with a retry message and -1 raises it to "4000"
+	 * with a self-cancel message and the contact under key 4. Cancels pass null and get only the
+	 * 0x1D server text or the general failure text.
+	 */
+	private static Hashtable<Integer, String> requestFailure(int ret, String selfCancelContact) {
+		
+		Hashtable<Integer, String> failure = new Hashtable<Integer, String>();
+		failure.put(0, Integer.toString(2000));
+		failure.put(1, "VR" + Integer.toString(ret));
+		
+		if(selfCancelContact != null && ret == 0x01) {
+			failure.put(0, Integer.toString(3000));
+			failure.put(3, "거래가 승인되지 않았습니다. 다시 해주세요.");
+		} else if(selfCancelContact != null && ret == -1) {
+			failure.put(0, Integer.toString(4000));
+			failure.put(3, "자체취소가 필요합니다.");
+			failure.put(4, selfCancelContact);
+		} else if(ret == 0x1D) {
+			failure.put(3, "서버 연결 및 전송 실패입니다");
+		} else {
+			failure.put(3, "결제 실패입니다");
+		}
+		
+		return failure;
 	}
 	
 	// Reads the last credit or cash result from the terminal into a keyed result table
@@ -132,21 +184,11 @@
 				results.put(6, StringUtil.noNullStr(lpAnswerData[20]));
 			} else {
 				
-				// Failure defaults are the code with a VL prefix and the FdkError text; each is
-				// replaced by the terminal's own value if that is non-empty. For example,
-				// returnCode -100 with empty slots yields {0:"2000", 1:"VL-100", 3: FdkError text
-				// for -100}.
-				results.put(0, Integer.toString(2000));
-				results.put(1, "VL" + Integer.toString(returnCode));
-				results.put(3, FdkError.getError(returnCode));
-				
-				if(!StringUtil.isNull(message)) {
-					results.put(3, StringUtil.noNullStr(message));
-				}
-				
-				if(!StringUtil.isNull(transNo)) {
-					results.put(1, "VR" + transNo);
-				}
+				// Failure defaults (through answerFailure) are the code with a VL prefix and the
+				// FdkError text; each is replaced by the terminal's own value if that is
+				// non-empty. For example, returnCode -100 with empty slots yields {0:"2000",
+				// 1:"VL-100", 3: FdkError text for -100}.
+				results = answerFailure(returnCode, message, transNo);
 			}
 		} else {
 			
@@ -170,17 +212,7 @@
 				results.put(5, StringUtil.noNullStr(lpAnswerData[6]));
 			} else {
 				
-				results.put(0, Integer.toString(2000));
-				results.put(1, "VL" + Integer.toString(returnCode));
-				results.put(3, FdkError.getError(returnCode));
-				
-				if(!StringUtil.isNull(message)) {
-					results.put(3, StringUtil.noNullStr(message));
-				}
-				
-				if(!StringUtil.isNull(transNo)) {
-					results.put(1, "VR" + transNo);
-				}
+				results = answerFailure(returnCode, message, transNo);
 			}
 		}
 		
@@ -264,19 +296,9 @@
                 results.put(113, StringUtil.noNullStr(lpData[7]));
                 results.put(122, StringUtil.noNullStr(lpData[8]));
             } else {
-            	// Same fallback as buildResult: with ret2 -101 and empty slots the table is
-            	// {0:"2000", 1:"VL-101", 3: FdkError text for -101}.
-            	results.put(0, Integer.toString(2000));
-                results.put(1, "VL" + Integer.toString(ret2));
-                results.put(3, FdkError.getError(ret2));
-                
-                if(!StringUtil.isNull(message)) {
-                	results.put(3, message);
-                }
-                
-                if(!StringUtil.isNull(authCode1)) {
-                	results.put(1, "VR" + authCode1);
-                }
+            	// Same fallback as buildResult, through answerFailure: with ret2 -101 and empty
+            	// slots the table is {0:"2000", 1:"VL-101", 3: FdkError text for -101}.
+            	results = answerFailure(ret2, message, authCode1);
             }
             
         } else {
@@ -315,27 +337,13 @@
 		
 		int ret = terminal.CreditAuth(shopInfo, amount, cardNumber, taxCode, serviceCharge, resultCode, labelSequence, "", "", "", signData);
 		
-		// Failure codes are mapped here directly, not through FdkError, and key 1 gets the code
+		// Failure codes are mapped through requestFailure, not FdkError, and key 1 gets the code
 		// with a VR prefix. For example, ret 0x1D (29) gives {0:"2000", 1:"VR29", 3: server
-		// connection and send failure}.
+		// connection and send failure}. As an approval, a return of 1 raises the status to "3000"
+		// with a retry message, and -1 raises it to "4000" with a self-cancel message and the
+		// card contact line under key 4.
 		if(ret != 0) {
-			results.put(0, Integer.toString(2000));
-            results.put(1, "VR" + Integer.toString(ret));
-            // A return of 1 raises the status to "3000" with a retry message. A return of -1
-            // raises it to "4000", says a self-cancel is needed and adds a contact line under key
-            // 4.
-            if(ret == 0x01) {
-            	results.put(0, Integer.toString(3000));
-            	results.put(3, "거래가 승인되지 않았습니다. 다시 해주세요.");
-            } else if(ret == -1) {
-            	results.put(0, Integer.toString(4000));
-            	results.put(3, "자체취소가 필요합니다.");
-            	results.put(4, "카드사 또는 퍼스트데이타 코리아(Tel.1544-7300)으로 문의 바랍니다.");
-            } else if(ret == 0x1D) {
-            	results.put(3, "서버 연결 및 전송 실패입니다");
-			} else {
-				results.put(3, "결제 실패입니다");
-			}
+			results = requestFailure(ret, "카드사 또는 퍼스트데이타 코리아(Tel.1544-7300)으로 문의 바랍니다.");
 		} else {
 			// The terminal's stored credit result is read only on success.
 			results = buildResult(true);
@@ -375,13 +383,8 @@
 		int ret = terminal.CreditCacel(shopInfo, aprovalNo, orignTransNo, amount, cardNumber, taxCode, serviceCharge, resultCode, labelSequence, "", "", "", signData);
 		
 		if(ret != 0) {
-			results.put(0, Integer.toString(2000));
-            results.put(1, "VR" + Integer.toString(ret));
-			if(ret == 0x1D) {
-            	results.put(3, "서버 연결 및 전송 실패입니다");
-			} else {
-				results.put(3, "결제 실패입니다");
-			}
+			// null: a cancel has no retry or self-cancel state.
+			results = requestFailure(ret, null);
 		} else {
 			results = buildResult(true);
 		}
@@ -418,22 +421,9 @@
 		int ret = terminal.CashAuth(shopInfo, amount, cardnumber, income_deduction, serviceCharge, labelSequence, resultCode);
 		
 		if(ret != 0) {
-			results.put(0, Integer.toString(2000));
-            results.put(1, "VR" + Integer.toString(ret));
 			// Same status mapping as card approval; the -1 contact line under key 4 names a
 			// different contact.
-			if(ret == 0x01) {
-            	results.put(0, Integer.toString(3000));
-            	results.put(3, "거래가 승인되지 않았습니다. 다시 해주세요.");
-            } else if(ret == -1) {
-            	results.put(0, Integer.toString(4000));
-            	results.put(3, "자체취소가 필요합니다.");
-            	results.put(4, "국세청 또는 퍼스트데이타 코리아(Tel.1544-7300)으로 문의 바랍니다.");
-            } else if(ret == 0x1D) {
-            	results.put(3, "서버 연결 및 전송 실패입니다");
-			} else {
-				results.put(3, "결제 실패입니다");
-			}
+			results = requestFailure(ret, "국세청 또는 퍼스트데이타 코리아(Tel.1544-7300)으로 문의 바랍니다.");
 		} else {
 			// false reads the 7-slot cash result instead of the credit one.
 			results = buildResult(false);
@@ -473,13 +463,8 @@
 		int ret = terminal.CashCancelEx(shopInfo, approvalNo, orignTransNo, amount, cardnumber, income_deduction, serviceCharge, labelSequence, resultCode, "1");
 		
 		if(ret != 0) {
-			results.put(0, Integer.toString(2000));
-            results.put(1, "VR" + Integer.toString(ret));
-			if(ret == 0x1D) {
-            	results.put(3, "서버 연결 및 전송 실패입니다");
-			} else {
-				results.put(3, "결제 실패입니다");
-			}
+			// null: a cancel has no retry or self-cancel state.
+			results = requestFailure(ret, null);
 		} else {
 			// On success the cash result replaces the empty table built above.
 			results = buildResult(false);
